Opening the gender or profession picker on the profile screen always preselects the first entry, even when the loaded profile already shows a different gender or profession. The picker should start from the value on screen, and then from the user's last choice. Separately, a gender value from the server with no matching entry crashes the screen while it draws the profile, instead of showing "未设置". Both problems show up whenever a profile is loaded from the cache or refreshed from the server, so both should be fixed together.

The two picker index fields, mIndexSexPicker and mIndexProfessionPicker, are documented as the values passed to the picker dialogs so that reopening one preselects the previous choice. Nothing in updateView touches them, though. Both start at 0 and only change after the user picks something. On a freshly loaded profile the picker therefore opens on the first entry, whatever the label shows. A user whose profile says the second gender sees the first gender highlighted. Confirming the dialog without scrolling then silently changes the label, and that label is what saveUserInfo sends.

The gender block in updateView has a second, harder problem. It parses member_sex with Tools.parseInt and, for any non-zero result, indexes R.array.gender with genderInt - 1 and no bounds check. saveUserInfo reads genders[0] and genders[1], so the array probably has exactly two entries. A server value of "3" then reads genders[2] and throws ArrayIndexOutOfBoundsException. A negative value such as "-1" probably parses to -1 and reads genders[-2]. updateView runs from loadLocalData during onCreate, so one odd cached reply would crash the screen on every launch until the cache is replaced.

I want updateView to be the single place where the loaded profile sets the picker starting points. For gender I fetch the array once and accept only values from 1 up to its length. Inside that range the label shows genders[genderInt - 1] and mIndexSexPicker becomes genderInt - 1. Anything else, including 0, shows "未设置" and resets the index to 0. The existing comment claims that only values parsed as 0 show "未设置", so I reword it to cover out-of-range values too, and to say where the picker starts.

For profession the server stores free text in member_trade, not an index, so I need a lookup. I add a small private helper that returns the position of a string in a string-array resource, or -1 when the string is empty or matches no entry exactly. updateView uses it right after setting mProfessionText and falls back to 0 when there is no match, so the picker opens on the first entry as it does today. I considered comparing against mProfessionText's text instead, but the server value is the source here, and updateView already has it in hand.

I also considered storing the index only when the user picks, and searching the label text each time a dialog opens. That would touch the click handlers and repeat the lookup there. Setting the index where the profile is applied keeps one rule: the loaded data sets the starting point, and a later choice overrides it. It also explains why the index must be reset on every updateView call. The cache is applied first and the server reply second, and a stale index from the cached profile must not survive a server reply that says something different.

onActivityResult has two more ways to set these labels: the RESULT_GENDER and RESULT_PROFESSION cases, which take a "data" string from another screen. If those results arrive, the label changes but the index does not. The same drift would appear again, so both cases also look the new string up and store the index when it is found. When it is not found, the index stays as it was. I don't want an unknown string to jump the picker back to the first entry.

Edge cases. An empty member_trade gives -1 from the helper and index 0, so nothing changes from today. A trade typed differently from the array entries, such as extra spaces, finds no match and also falls back to 0. I deliberately avoid trimming, because the label keeps showing the raw server text and saveUserInfo sends that text unchanged. A null member_sex goes through Tools.parseInt. The existing comment says such values come back as 0, so it shows "未设置" as before. The save path stays as it is: the mapping from label to "1", "2" or "0" is untouched, and no new value reaches the server.

Concrete values: take a cached reply with member_sex "2" and member_trade equal to the second entry of R.array.profession. Today the labels read genders[1] and that trade, but both indexes stay 0, so both pickers open on their first entries. With the change, mIndexSexPicker becomes 1 and mIndexProfessionPicker becomes 1, matching what is on screen. Now take member_sex "3". Today updateView throws while reading genders[2]. With the change, the label reads "未设置" and mIndexSexPicker is 0, and the rest of the profile (area, address, profession, explain, birthday) still gets filled in.

Only updateView, a new private helper and onActivityResult change. The entry point other screens use to start this activity stays the same. The server protocol and the cached JSON format stay as they are. The field comment needs rewording, since the indexes now start from the loaded profile rather than only from the last choice.

A test should cover these cases. A member_sex outside the array range, whether positive beyond the length or negative, shows "未设置" and does not crash. A member_sex of 1 or 2 leaves mIndexSexPicker at 0 or 1. A member_trade that matches an array entry sets mIndexProfessionPicker to that entry's position, and one that matches nothing sets it to 0. A gender or profession result string in onActivityResult that is in the array moves the matching index, and one that is not leaves it alone. Applying the cached profile and then a different server profile must leave the indexes matching the server values.

@@ -102,8 +102,10 @@
     public String avatarUrl;
     private static final int REQUEST_CODE_ADD_PIC = 101;
     /**
-     * Last chosen indexes, passed back to the picker dialogs so that reopening one preselects the
-     * previous choice.
+     * Indexes passed to the picker dialogs so that opening one preselects the value on screen.
+     * updateView sets them from the loaded profile (0 when the value is unset or not in the
+     * array), and each later choice replaces them, so reopening a picker preselects the previous
+     * choice.
      */
     private int mIndexSexPicker, mIndexProfessionPicker;//性别，职业选择值
     private TimePickerView optionPickerView;
@@ -326,22 +328,47 @@
             mNickNameText.setText(mUserInfo.getMember_nickname());
             mRealNameText.setText(mUserInfo.getMember_truename());
             // Server value 1 shows the first entry of R.array.gender and 2 the second, the reverse
-            // of the mapping in saveUserInfo; 0, or any value Tools.parseInt returns as 0, shows
-            // "未设置".
+            // of the mapping in saveUserInfo; 0, any value Tools.parseInt returns as 0, and any
+            // value with no matching entry show "未设置". The gender picker then starts from the
+            // shown entry, or from the first one when nothing is set.
             int genderInt = Tools.parseInt(mUserInfo.getMember_sex());
-            if (genderInt != 0) {
-                mGenderText.setText(getResources().getStringArray(R.array.gender)[genderInt - 1]);
+            String[] genders = getResources().getStringArray(R.array.gender);
+            if (genderInt > 0 && genderInt <= genders.length) {
+                mGenderText.setText(genders[genderInt - 1]);
+                mIndexSexPicker = genderInt - 1;
             } else {
                 mGenderText.setText("未设置");
+                mIndexSexPicker = 0;
             }
             // The names are joined with no separator, and any empty ones drop out, so a profile
             // with no area shows only the province and city names.
             mAreaText.setText(provinceName + cityName + areaName);
             mAddressText.setText(mUserInfo.getMember_areainfo());
             mProfessionText.setText(mUserInfo.getMember_trade());
+            // The profession picker starts from the stored trade when it is one of the listed
+            // professions, otherwise from the first entry.
+            int professionIndex = indexOfArrayItem(R.array.profession, mUserInfo.getMember_trade());
+            mIndexProfessionPicker = professionIndex >= 0 ? professionIndex : 0;
             mExplainText.setText(mUserInfo.getMember_privacy());
             mBirthdayText.setText(mUserInfo.getMember_birthday());
         }
+    }
+
+    /**
+     * Returns the position of value in the given string array resource, or -1 when value is empty
+     * or matches no entry exactly.
+     */
+    private int indexOfArrayItem(int arrayResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] items = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +399,11 @@
                     result = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(result)) {
                         mGenderText.setText(result);
+                        // Keeps the picker in step with a choice made on another screen.
+                        int genderIndex = indexOfArrayItem(R.array.gender, result);
+                        if (genderIndex >= 0) {
+                            mIndexSexPicker = genderIndex;
+                        }
                     }
                     break;
                 case RESULT_BRITHDAY:
@@ -405,6 +437,11 @@
                     result = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(result)) {
                         mProfessionText.setText(result);
+                        // Keeps the picker in step with a choice made on another screen.
+                        int professionIndex = indexOfArrayItem(R.array.profession, result);
+                        if (professionIndex >= 0) {
+                            mIndexProfessionPicker = professionIndex;
+                        }
                     }
                     break;
                 case REQUEST_CODE_ADD_PIC:
